A user group's rule for moving users automatically is three loose values: a switch, a waiting period and a target group. Code that builds a group's data can turn the switch on and forget the period or the target. Turning it off leaves the old period and target in place. The data itself can't say which part is lacking.

Callers should be able to turn the rule on with all its parts in one step, turn it off with nothing left over, and ask whether an active rule is complete and which properties it still needs. Existing accessors must keep working exactly as they do.

The move rule is one idea stored as three independent values. The comment above the property constants says so openly: the switch is a Boolean property, the period a TimeIntervalDTO and the target a GroupVO, each set on its own, and the switch can be true while either of the others is null. The header comment adds that no method checks how the fields relate. So the class knows about the weakness and offers nothing to deal with it.

The cost falls on whoever fills in the data in code. Turning the rule on takes three setter calls, and forgetting one gives an object that looks active but can't say when to move users or where to. Turning it off with setMoveUsersAutomatically(false) changes only the flag, because each value has its own field. The earlier period and target stay behind and come back into force if someone later sets the flag to true again.

The service does look at this when it validates a group: with the switch on, it requires a positive period and a target taken from a set of allowed groups. That is the right place for the final decision, and I want to leave it there. It comes late for code that assembles the data, though, and that code has no way to ask the object itself what is still lacking.

I considered making setMoveUsersAutomatically stricter, so that true is refused without a period and a target, or false clears them. That would break the form, which binds the three properties separately. If the switch were written before the other two, a strict setter would fail on perfectly good input, and a clearing one could wipe values in an order nobody chose. The plain setters therefore keep their present behaviour.

Another option is to bundle the three values into one rule object. That reads well, but the property constants are used by name in the form and the validator, and the saved shape of the data probably follows the three fields. A new type would touch all of that for little gain. Operations on top of the existing fields give the same convenience and leave the stored state alone.

So I add enableMoveUsersAutomatically, which takes the period and the target together and sets all three fields, and disableMoveUsersAutomatically, which sets the flag to false and the other two to null. The enabling method throws an IllegalArgumentException for a null part, and both checks come before the first assignment. A refused call therefore leaves whatever rule was there untouched, and a successful one always ends with all three values present.

For the question side, missingMoveRuleProperties returns the property constants that an active rule lacks. Returning the constants rather than names or a count lets a caller hand them straight to code that already works with BasicProperty. The element type is BasicProperty with a wildcard for the value, since the period and the target have different value types. The order is fixed, period first and then target, which matches the order of the constants.

A switched-off rule needs nothing, so it gives an empty list even when a period or target is left over. That makes an empty list ambiguous on its own: it means either off or complete. hasCompleteMoveRule settles it by also requiring the switch to be on, so callers don't have to combine the two checks themselves. I avoid the get and is prefixes for both methods, because any code that discovers bean properties by name would probably take them for stored values.

Take an instance where only setMoveUsersAutomatically(true) has been called. At present its flag reads true, both other values read null, and nothing on the object points that out. With the new methods, missingMoveRuleProperties gives MOVE_USERS_AFTER_PERIOD and MOVE_USERS_TO_GROUP, and hasCompleteMoveRule gives false. After setMoveUsersToGroup with some group, the list shrinks to MOVE_USERS_AFTER_PERIOD alone, and the second answer is still false.

Now take a group with period p and target g whose rule is to be dropped. Today setMoveUsersAutomatically(false) leaves p and g readable. Calling disableMoveUsersAutomatically instead leaves false, null and null, so setting the flag to true afterwards is reported as lacking both parts rather than quietly reviving p and g. Conversely, enableMoveUsersAutomatically(p, null) on that same group throws and leaves true, p and g as they were.

Completeness here means presence only. I don't look into the period's amount or unit, and I don't check that the target is one of the permitted groups; a zero period would count as present. Those rules belong to the service, and copying half of them here would invite the two to drift apart. Three comments need attention: the header's claim about no checks becomes false, the period is null again after switching off, and the note on the independent properties should lead to the new question.

Tests can use MemberGroupDTO as the concrete class. They should pin down the four combinations of present and absent parts with the switch on, the empty list and false answer with it off, the refusal of each null argument with prior values intact, and the clearing on disable. One more case is worth keeping: the plain flag setter given false must still leave the period and target alone, since that is the behaviour the form may depend on.

@@ -3,10 +3,14 @@
  * GroupDTO it adds the owning group set and a flag for inheriting configuration. It also adds a
  * rule for moving users automatically, made up of a switch, a waiting period and a target group.
  * Finally it carries a display name and a description for an initial group. Every field is a plain
- * value kept until a caller reads it back, and no method here checks how the fields relate to each
- * other.
+ * value kept until a caller reads it back, and the setters do not check how the fields relate to
+ * each other. The move rule can also be switched on or off as a whole, and asked which of its parts
+ * are missing.
  */
 package org.alnovel.model.users.groups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.utils.TimeIntervalDTO;
@@ -26,8 +30,8 @@
     /**
      * The move rule is spread over three independent properties: MOVE_USERS_AUTOMATICALLY as the
      * switch, MOVE_USERS_AFTER_PERIOD as a TimeIntervalDTO and MOVE_USERS_TO_GROUP as a GroupVO.
-     * Each is set on its own, so the switch can be true while the period or the target is still
-     * null.
+     * Each can be set on its own, so the switch can be true while the period or the target is still
+     * null; missingMoveRuleProperties() returns the properties that are lacking in that case.
      */
     public static final BasicProperty<Boolean, UserGroupDTO> MOVE_USERS_AUTOMATICALLY = new BasicProperty<>(UserGroupDTO.class, "moveUsersAutomatically", Boolean.class, UserGroupDTO::isMoveUsersAutomatically, UserGroupDTO::setMoveUsersAutomatically);
     public static final BasicProperty<TimeIntervalDTO, UserGroupDTO> MOVE_USERS_AFTER_PERIOD = new BasicProperty<>(UserGroupDTO.class, "moveUsersAfterPeriod", TimeIntervalDTO.class, UserGroupDTO::getMoveUsersAfterPeriod, UserGroupDTO::setMoveUsersAfterPeriod);
@@ -47,7 +51,8 @@
     private boolean inheritsConfiguration;
     private boolean moveUsersAutomatically;
     /**
-     * Null until set; this class checks neither the period's amount nor its unit.
+     * Null until set, and again after disableMoveUsersAutomatically(); this class checks neither
+     * the period's amount nor its unit.
      */
     private TimeIntervalDTO moveUsersAfterPeriod;
     /**
@@ -90,6 +95,35 @@
         this.initialGroupDisplayName = initialGroupDisplayName;
     }
 
+    /**
+     * Switches the move rule on with both of its parts, replacing any earlier period and target. A
+     * null part is refused before anything is changed, so the previous rule then stays as it was.
+     *
+     * @param period The time after which users are moved
+     * @param targetGroup The group to which users are moved
+     */
+    public void enableMoveUsersAutomatically(final TimeIntervalDTO period, final GroupVO targetGroup) {
+        if (period == null) {
+            throw new IllegalArgumentException("The period after which users are moved is required");
+        }
+        if (targetGroup == null) {
+            throw new IllegalArgumentException("The group to which users are moved is required");
+        }
+        this.moveUsersAutomatically = true;
+        this.moveUsersAfterPeriod = period;
+        this.moveUsersToGroup = targetGroup;
+    }
+
+    /**
+     * Switches the move rule off and clears its period and target. In contrast,
+     * setMoveUsersAutomatically(false) only changes the switch.
+     */
+    public void disableMoveUsersAutomatically() {
+        this.moveUsersAutomatically = false;
+        this.moveUsersAfterPeriod = null;
+        this.moveUsersToGroup = null;
+    }
+
     public TimeIntervalDTO getMoveUsersAfterPeriod() {
         return moveUsersAfterPeriod;
     }
@@ -114,4 +148,29 @@
         this.moveUsersToGroup = moveUsersToGroup;
     }
 
+    /**
+     * Returns the properties that an active move rule still needs, the period before the target.
+     * The list is empty when the rule is complete, and also when it is switched off. Only presence
+     * is checked, not whether the period or the target is acceptable.
+     */
+    public List<BasicProperty<?, UserGroupDTO>> missingMoveRuleProperties() {
+        final List<BasicProperty<?, UserGroupDTO>> missing = new ArrayList<>();
+        if (moveUsersAutomatically) {
+            if (moveUsersAfterPeriod == null) {
+                missing.add(MOVE_USERS_AFTER_PERIOD);
+            }
+            if (moveUsersToGroup == null) {
+                missing.add(MOVE_USERS_TO_GROUP);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the move rule is switched on and has both a period and a target.
+     */
+    public boolean hasCompleteMoveRule() {
+        return moveUsersAutomatically && missingMoveRuleProperties().isEmpty();
+    }
+
 }
